On the FAQ screen, a user who has scrolled far down the questions can only get back to the top by dragging all the way up, because tapping the toolbar outside the back arrow does nothing. Tapping there should return the list to the top, quickly even from far down. The back arrow must keep working as it does now, and a tap while the list is hidden should have no effect.

The toolbar gets a navigation icon and a navigation click listener that calls `presenter.onBackClick()`, and that is the only tap it handles in this setup. The rest of the bar, including any title area, is inert. The content scrolls inside `nsvContentContainer`, so after reading far down, the user has to drag back through everything. Tapping the top bar to return to the start is a familiar gesture, and the fragment already holds both views it needs.

I put a click listener on the toolbar itself, next to the navigation one. The navigation button is a separate child view with its own listener, so a tap on the arrow is consumed there and still goes only to `presenter.onBackClick()`. I considered sending the new tap through the presenter as well, to match the arrow, but the scroll offset is purely view state and involves no decision about content or flow. A presenter round trip would only add a method to its contract and another one to the view interface. The call has to target `nsvContentContainer` and not the list inside it, because the container is the view that scrolls.

A plain `smoothScrollTo(0, 0)` is nearly enough. Its animation has a fixed short duration, though, so from a large offset the rows rush past as a blur. I therefore jump to one container height from the top when the offset is greater than that, and animate only the remainder. Take a container 1600 pixels high. At `scrollY` 5000, a toolbar tap today leaves the offset at 5000; with the change it jumps to 1600 and then glides to 0. At `scrollY` 900 there is no jump, and the animation simply runs from 900 to 0. At exactly 1600 the comparison is false, so that case is fully animated too.

The container may be hidden when the tap arrives, for example while questions are loading. Scrolling it then would have no visible result and could disturb an offset the user expects to find later, so the new function returns early unless the visibility is `View.VISIBLE`. At offset 0, the tap asks for the position the container already has, so nothing moves. `ToolbarElevationFactory.create` receives the same container, so the app bar elevation probably follows its scroll offset and should settle by itself when the offset reaches 0; that is worth checking on a device. One side effect is that the toolbar becomes clickable, so a screen reader will present it as something that can be activated, which is now true.

A UI test should scroll the container beyond its own height, tap the toolbar away from the arrow, and expect `scrollY` to end at 0 with the screen still open. A second should do the same from less than one container height. A third should tap the arrow and expect `onBackClick` with no change in offset, and a last one should tap the toolbar while the container is `GONE` and expect the offset to stay put.

@@ -64,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationIcon(R.drawable.back_arrow)
         toolbar.setNavigationOnClickListener { presenter.onBackClick() }
+        // The back arrow handles its own taps, so this one only receives taps on the rest of the
+        // toolbar.
+        toolbar.setOnClickListener { scrollContentToTop() }
 
         ToolbarElevationFactory.create(appbar, nsvContentContainer, TOOLBAR_MAX_ELEVATION)
 
@@ -124,6 +127,25 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Returns the content to its top after a tap on the toolbar. The offset is view state only, so
+     * the presenter is not involved.
+     */
+    private fun scrollContentToTop() {
+        // A hidden container has nothing to show the user, so its offset is left alone.
+        if (nsvContentContainer.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The smooth scroll takes the same short time for any distance. From far down, the content
+        // first jumps to one container height from the top, and only the rest is animated.
+        val containerHeight = nsvContentContainer.height
+        if (nsvContentContainer.scrollY > containerHeight) {
+            nsvContentContainer.scrollTo(0, containerHeight)
+        }
+        nsvContentContainer.smoothScrollTo(0, 0)
+    }
+
     companion object {
         const val TAG: String = "FAQFragment"
         /**
